The row binding for a cloud mall review is written in bare numbers. View positions from 1 to 9 are repeated between the id map, the mapping call and the constructor casts. The item and full-rebind bits are raw hex, and the order status that allows a review is a literal "3". A reader has to match these by eye or trust a comment, and a slip in one place would bind the wrong view. Please make each of these values say what it means and be stated once, with no change to what the row shows.

The binding depends on three sets of numbers that mean something only to someone who already knows the layout. The first is the positions in the array that mapBindings returns. The second is the bits in mDirtyFlags. The third is the order status XID that lets the review button show. Each appears as a raw literal at the point of use, and prose comments carry the meaning.

The positions are the worst case. The id map puts review_button at 1, chat_button at 2 and visit_button at 3, and the constructor then casts bindings[1], bindings[2] and bindings[3] in the same order for the superclass. Nothing but matching digits ties the two together. The total of 9 passed to mapBindings is a third copy of the same knowledge, and a comment above the map explains that the numbers add up. If someone swapped two values in the map and forgot the casts, the code would still compile, because all three buttons are cast to TextView. The chat view would simply end up where the review view belongs.

The dirty bits have a milder form of the same problem. invalidateAll stores 0x2L, setItem ORs in 0x1L, and executeBindings tests against 0x3L with a comment explaining that this covers both. The class comment repeats the legend. A reader in any one of those methods has to look elsewhere to learn which bit is which, and the mask is a hand-made sum that has to be redone if a bit is ever added.

The status check reads "3".equals(item.getOrderStatusXID()). The comment just above it speaks of a waiting order, so the meaning is known, but only the comment says it. The comment below then quotes "3" twice more. Giving the value a name lets the condition and its explanation use the same word.

I want private constants in this class for all three groups: SLOT_ names for the positions, DIRTY_ names for the bits, and STATUS_XID_WAITING for the status. An enum for the slots would need ordinal calls inside the casts and would make the numbers depend on declaration order, which is a poor fit for positions that the layout also has a say in. Plain int constants work directly as array indices and as SparseIntArray values. They are also legal inside the explicit this(...) and super(...) calls, where instance state is not yet available but static constants are.

The fields mboundView4 to mboundView8 are also numbered, and renaming them is tempting. They are public, though, so other code may read them, and I leave them alone. Naming the slots gives most of the benefit anyway: a line that assigns mboundView8 from bindings[SLOT_STATUS] says what the view is for without touching the field. I name the text slots after what each view displays, so slot 8 is the status because mboundView8 receives the display status text.

The values themselves must not move. The three button slots are assigned by the id map, so they only need to agree with the casts. The text views are found by tag, and those tags probably carry their index in the layout, so 4 to 8 are fixed from outside this class. That is why I write each number out rather than deriving it from the one before, and why the comment on the slots says which views are found by id and which by tag. SLOT_COUNT stays at 9, one past SLOT_STATUS.

For the mask I prefer writing DIRTY_ITEM | DIRTY_ALL in the test itself over a third constant, since executeBindings is the only place that needs it. The comment about 0x3L then has nothing left to explain and can go. I keep the -1 that mDirtyFlags starts with. It is an initial value rather than a named bit, and its comment already explains it; only the mention of 0x2L there becomes DIRTY_ALL. The 0 passed to super stays as well, because it is an argument to the superclass constructor and not a slot.

Working the bits through shows nothing changes. After invalidateAll the field holds 2. If setItem runs before the rebind, it becomes 2 | 1, which is 3. Today 3 & 0x3L is 3, so the row is written. With the names, DIRTY_ITEM | DIRTY_ALL is also 3 and the test gives the same result. When the field has been cleared to 0, both forms give 0 and the texts and buttons are left as they are.

The status check behaves the same too, as long as the constant stays the receiver of equals. Take an item whose XID is "3" and whose isOrderHasBeenReviewing is false: the review button is VISIBLE now and stays VISIBLE, while the visit button is GONE. With the same XID and the flag true, the review button is GONE and the visit button VISIBLE in both forms. With a null XID, "3".equals(null) is false today and STATUS_XID_WAITING.equals(null) is false as well, so the button hides without an exception. Calling equals on the XID instead would throw in that last case, so the order matters.

Callers should notice nothing. The constants are private, sViewsWithIds keeps its name, its visibility and its contents, and the signatures stay put. The constants are compile-time values, so their order relative to the static block that fills the map has no effect on what it holds.

A test worth having would pin the numbers from the outside: sViewsWithIds should give 1, 2 and 3 for the review, chat and visit buttons. With an inflated row, it should check the two buttons' visibility for XID "3" with the flag false, for the same XID with the flag true, for a null XID and for a null item. An inflated row would also exercise the tagged text slots, which is the one part where the layout has to agree with this class.

@@ -22,21 +22,47 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_provider_cloud_mall_review.xml. Dirty bits: 0x1L item; 0x2L rebinds everything.
+ * Binds item_provider_cloud_mall_review.xml.
  */
 public class ItemProviderCloudMallReviewBindingImpl extends ItemProviderCloudMallReviewBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
     /**
-     * The buttons take slots 1 to 3 after the root's slot 0. The five text views found by tag take
-     * 4 to 8, so mapBindings fills nine slots.
+     * Slots of the array that mapBindings fills. The root comes first, then the three buttons found
+     * by id, then the five text views found by tag.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REVIEW_BUTTON = 1;
+    private static final int SLOT_CHAT_BUTTON = 2;
+    private static final int SLOT_VISIT_BUTTON = 3;
+    private static final int SLOT_PATIENT = 4;
+    private static final int SLOT_DIAGNOSIS = 5;
+    private static final int SLOT_DRUGS = 6;
+    private static final int SLOT_ORDER_TIME = 7;
+    private static final int SLOT_STATUS = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Bits of mDirtyFlags: DIRTY_ITEM marks a newly set item, DIRTY_ALL rebinds everything.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Order status XID of an order that is waiting for review.
+     */
+    private static final String STATUS_XID_WAITING = "3";
+
+    /**
+     * Gives each button id its slot. The text views have no entry here.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.review_button, 1);
-        sViewsWithIds.put(R.id.chat_button, 2);
-        sViewsWithIds.put(R.id.visit_button, 3);
+        sViewsWithIds.put(R.id.review_button, SLOT_REVIEW_BUTTON);
+        sViewsWithIds.put(R.id.chat_button, SLOT_CHAT_BUTTON);
+        sViewsWithIds.put(R.id.visit_button, SLOT_VISIT_BUTTON);
     }
 
     public final LinearLayout mboundView0;
@@ -47,31 +73,31 @@
     public final TextView mboundView8;
 
     /**
-     * Holds -1 until the constructor's invalidateAll sets 0x2L.
+     * Holds -1 until the constructor's invalidateAll sets DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
     public ItemProviderCloudMallReviewBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemProviderCloudMallReviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , (TextView) bindings[SLOT_REVIEW_BUTTON]
+            , (TextView) bindings[SLOT_CHAT_BUTTON]
+            , (TextView) bindings[SLOT_VISIT_BUTTON]
         );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = (TextView) bindings[SLOT_PATIENT];
         this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
+        this.mboundView5 = (TextView) bindings[SLOT_DIAGNOSIS];
         this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
+        this.mboundView6 = (TextView) bindings[SLOT_DRUGS];
         this.mboundView6.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
+        this.mboundView7 = (TextView) bindings[SLOT_ORDER_TIME];
         this.mboundView7.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
+        this.mboundView8 = (TextView) bindings[SLOT_STATUS];
         this.mboundView8.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -80,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,7 +141,7 @@
     public void setItem(ItemCloudMallReview item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -134,8 +160,7 @@
             mDirtyFlags = 0;
         }
         ItemCloudMallReview item = mItem;
-        // 0x3L covers the item bit and the full-rebind bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // Fetched once for the status text, whose getter takes a Context.
             android.content.Context context = getRoot().getContext();
             // Joins name, gender and age with U+3000 ideographic spaces. String concatenation
@@ -150,12 +175,12 @@
             TextViewBindingAdapter.setText(this.mboundView8, item == null || item.getOrderStatusXID() == null ? null
                     : item.getDisplayReviewStatus(context));
             // a waiting order is reviewed from its row; one under review opens its visit
-            this.reviewButton.setVisibility(item != null && "3".equals(item.getOrderStatusXID()) && !item.isOrderHasBeenReviewing()
-                    ? View.VISIBLE : View.GONE);
+            this.reviewButton.setVisibility(item != null && STATUS_XID_WAITING.equals(item.getOrderStatusXID())
+                    && !item.isOrderHasBeenReviewing() ? View.VISIBLE : View.GONE);
             // Both visibility checks read isOrderHasBeenReviewing, so the two buttons never show
-            // together. The review button needs status XID "3" and that flag false; the visit
-            // button needs the flag true. For example, XID "3" with the flag true shows only the
-            // visit button, and a null item hides both.
+            // together. The review button needs STATUS_XID_WAITING and that flag false; the visit
+            // button needs the flag true. For example, a waiting XID with the flag true shows only
+            // the visit button, and a null item hides both.
             this.visitButton.setVisibility(item != null && item.isOrderHasBeenReviewing() ? View.VISIBLE : View.GONE);
         }
     }
